The HTTP queue's polling thread cannot be held back. Once `init()` has run, it wakes every few milliseconds for as long as the looper lives (50 ms unless the thread-sleep option is set), and it starts the next queued request whether or not the host app wants network traffic at that moment. The host should be able to pause the queue and resume it later, for example while the app is in the background. Paused requests should stay queued, cancellable and countable. The pause must not tear down the thread or lose queued work the way `cleanup()` does.

Right now the only lifecycle controls on this class are `init()` and `cleanup()`. `init()` resets the options, creates a `HandlerThread` and posts `runRequest`. `runRequest` calls `processNextRequest()` and then re-posts itself with `postDelayed(runRequest, getDelay())`, with no condition at all. The comment says as much: polling continues for the life of the looper. `cleanup()` is the only way to stop it, and it clears `mNativeQueue`, resets `mGlobalHttpOptions` and quits the thread. That is far too heavy when the host only wants requests to wait for a while.

The cause is that the reschedule in `runRequest` and the first post in `startQueueThreadLoop` are both unconditional. Nothing else in the class is a natural place to hold work back. `requestInProgress` looks tempting, but it belongs to the request lifecycle: `requestFinished` clears it, so setting it from outside would be undone by the first request that completes. I add a separate `volatile boolean mPaused` and public `pause()`, `resume()` and `isPaused()` methods.

`pause()` sets the flag and calls `mHandler.removeCallbacks(runRequest)`, so a pending poll never fires. `removeCallbacks` alone is not enough. If `runRequest` is running on the network thread at that moment, it would re-post itself at the end, so the reschedule in `runRequest` has to check `mPaused` as well. A request that `processNextRequest()` has already started keeps going. Its listener still reaches `requestFinished`, because the looper is not quit, so the queue entry is removed and `requestInProgress` is cleared as usual. Pausing means no new request starts; it does not mean aborting the current one, and `requestCancel` is there for that.

`resume()` clears the flag and posts `runRequest` immediately with `post`, not `postDelayed`. That way work that piled up during the pause starts right away instead of one delay later. It does this only when `mHandler` and `mNetworkThread` are both non-null. After `cleanup()`, `stopQueueThreadLoop` nulls `mNetworkThread` but leaves `mHandler` pointing at a looper that has quit. Posting there would only fail, so checking the thread is the right guard. If the queue is not running, the next `init()` starts the loop.

The tricky part is keeping a single polling chain. `pause()` and `resume()` are called from the host's thread, while `runRequest` runs on the network thread. Suppose `resume()` posts while an old run is still inside `processNextRequest()`. That old run then sees `mPaused == false` at its end and re-posts too, leaving two chains that each run every `getDelay()`. Removing callbacks inside `resume()` does not help, because the racing run posts after that.

I solve it by making `pause()` and `resume()` synchronized on the instance. The reschedule block in `runRequest` runs under `synchronized (NativeHttp.this)`, and inside it I first call `mHandler.removeCallbacks(runRequest)` and only then post if not paused. The currently running `runRequest` has already been taken off the message queue, so that removal only drops extras. If `resume()`'s immediate post landed before the block, the block removes it and posts one delayed run. If it lands after, the block saw the pause and posted nothing. Either way one chain remains. The first post in `startQueueThreadLoop` uses the same lock and the same check.

I considered simply quitting and recreating the `HandlerThread` on pause and resume. But `requestSubmit` hands `mHandler` to each `NativeHttpRequest`, and a request that is running or queued would keep a handler whose looper had quit. That would break completion callbacks for exactly the in-flight request I want to let finish. Keeping the thread alive and only holding back the reschedule avoids that.

I also considered a global option through `setGlobalOption`, next to the thread-sleep option. But `mGlobalHttpOptions` is replaced by a fresh `NativeHttpClientOptions` on every `init()` and `cleanup()`. Option ids also come from `NativeHttpClientOption` and are shared with the native side, so a new id there would change that protocol. Explicit methods keep the existing option table and ids untouched.

Pause state across `init()`/`cleanup()` is a deliberate decision. A host that pauses while in the background may well see the native side call `cleanup()` and `init()` in the meantime. Silently unpausing then would defeat the pause. So `mPaused` is not reset by either method. `init()` with the flag set still creates and starts the thread, which is cheap and keeps `mHandler` valid for `requestSubmit`, but it does not post the first run; `resume()` does that later. I update the `init()` javadoc and the comment in `cleanup()` to say so. The existing remark that calling `init()` again starts another thread stays true.

Nothing the callers do today changes. The native bridge only calls `init()`, `requestSubmit`, `requestCancel` and `cleanup()` through `getInstance`, and without a call to `pause()` the flag stays false. Every path that calls `init()` only once between cleanups then behaves exactly as before: first run after `getDelay()`, then a reschedule every `getDelay()`. `init()` still returns 0. The `removeCallbacks` in the reschedule block is a no-op when there is only one chain, which is always the case without `resume()` or a second `init()`.

Here is an example with default options, so `getDelay()` is 50. After `init()`, submit two requests; they get ids 1 and 2. Today the first starts at the next poll, within 50 ms, and the thread keeps waking every 50 ms forever. With the new code, calling `pause()` first makes `requestSubmit` still return 1 and 2, and `getQueueSize()` gives 2. No poll fires, so `processNextRequest` never runs and `isPaused()` is true. Calling `resume()` posts immediately, request 1 starts on that run, and polls continue every 50 ms. A `requestCancel(2)` made while paused still reaches the queued request and returns its own cancel result.

A test should pin down these cases. After `pause()`, submitted requests do not start and the queue size grows. After `resume()`, exactly one polling chain runs, checked by counting runs over a few delay periods even when `resume()` is called while a run is in progress. A request started before the pause still finishes and leaves the queue. `resume()` after `cleanup()` posts nothing, and a following `init()` begins polling. And `pause()` before `init()` keeps the new thread idle until `resume()`.

@@ -26,6 +26,11 @@
     private boolean requestInProgress;
     private HandlerThread mNetworkThread;
     private Context context;
+    /**
+     * When true the polling loop is not rescheduled, so queued requests wait until resume().
+     * Kept across init() and cleanup() so the host decides when polling runs.
+     */
+    private volatile boolean mPaused;
 
     private NativeHttp(Context context) {
         this.context = context;
@@ -60,8 +65,13 @@
         mNetworkThread.start();
         // getLooper() waits for the thread's Looper, so mHandler is set before init() returns.
         mHandler = new Handler(mNetworkThread.getLooper());
-        // Polling starts after one delay and reschedules itself from runRequest.
-        mHandler.postDelayed(runRequest, getDelay());
+        // Polling starts after one delay and reschedules itself from runRequest, unless paused;
+        // in that case resume() posts the first run.
+        synchronized (this) {
+            if (!mPaused) {
+                mHandler.postDelayed(runRequest, getDelay());
+            }
+        }
     }
 
     /**
@@ -82,9 +92,15 @@
         public void run() {
             Logger.info(TAG, "TTFB run runRequest loop");
             processNextRequest();
-            // Re-posted unconditionally, so polling continues every getDelay() milliseconds for
-            // the life of the looper.
-            mHandler.postDelayed(runRequest, getDelay());
+            // Re-posted while not paused, so polling continues every getDelay() milliseconds for
+            // the life of the looper. Any extra pending run (a resume() racing with this one) is
+            // dropped first so only one polling chain exists.
+            synchronized (NativeHttp.this) {
+                mHandler.removeCallbacks(runRequest);
+                if (!mPaused) {
+                    mHandler.postDelayed(runRequest, getDelay());
+                }
+            }
         }
     };
 
@@ -167,7 +183,34 @@
     }
 
     /**
+     * Stops picking up queued requests. A request that is already running finishes normally;
+     * new requests can still be submitted or cancelled and wait in the queue.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runRequest);
+        }
+    }
+
+    /**
+     * Continues processing the queue right away. Without a running polling thread the next
+     * init() starts the loop.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHandler != null && mNetworkThread != null) {
+            mHandler.removeCallbacks(runRequest);
+            mHandler.post(runRequest);
+        }
+    }
+
+    /**
      * Always returns 0. Calling it again creates and starts another polling thread.
+     * While paused the thread is started but no request is processed until resume().
      */
     public int init() {
         //resetting the options
@@ -184,7 +227,7 @@
         mNativeQueue.clear();
         // reset options
         mGlobalHttpOptions = new NativeHttpClientOptions();
-        // stop the polling thread
+        // stop the polling thread; the paused state is kept for the next init()
         stopQueueThreadLoop();
     }
 
@@ -204,4 +247,8 @@
         return mNativeQueue.getSize();
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
 }
